The screen tests only follow the path where every dialog is confirmed. Nothing checks that backing out leaves things alone. Cancelling a rename could still rename the file. Cancelling the home-page, start-up-page or clear-history dialogs could still change stored settings or wipe history. Deleting every video from the downloads list is never driven to its end, so no test shows that the text file survives or that the empty message returns.

These paths need their own tests. The repeated open-the-options-menu steps should also stop being copied by hand, so the new cases stay readable.

The test class drives three screens, and for each dialog it opens it exercises only the confirming button. In the downloads test, the rename dialog is always closed with BUTTON_POSITIVE: once with an empty name, to get the warning toast, and once with "holiday". The delete item of the options menu is used once, on row 1. In the settings test, the home-page, start-up-page and clear-history dialogs are all confirmed. The one negative answer in the whole class is in the creations grid, where pressing no must keep four files on disk. So a rename dialog that renames even when cancelled would pass today, and so would a settings dialog that saves on cancel.

The most useful additions are cancel-path tests for the rename dialog and for the three settings dialogs, plus a test that empties the downloads list completely. The existing tests already hold the pieces: fillFolder stocks the folder, openDownloads waits for either the adapter or the empty toast, press clicks a dialog button and drains the main looper, and find locates the EditText or RadioButton inside the latest dialog.

Before adding cases I want to remove the repetition that would otherwise triple. Opening a row's menu is always two lines. First row(list, position).findViewById(R.id.iv_studio_settings).performClick(), then find(dialogView(), ListView.class).performItemClick(null, item, item). The existing test already writes that pair three times, and the new tests would add four more. I will fold it into one helper that takes the list, the row position and the menu item, with a comment saying that 0 renames and 1 deletes, as the existing test's comments establish.

Reading a row's name works the same way. The existing code casts row(list, i).findViewById(R.id.tv_studio_name) to TextView and compares getText() directly with a String. A second helper will return that text as a String through toString(). For the settings screen a third helper will read a TextView by id from an Activity. That lets the new settings test capture a value before a dialog opens and compare it afterwards.

Using toString() loosens the check slightly. Comparing a String with the CharSequence from getText() passes only when the CharSequence is itself an equal String. Comparing two Strings passes in that case and also when the view holds a span type with the same characters. The rows are still checked against the same expected names.

I will switch the existing name assertions to the helper. That covers the loop over "newest", "middle" and "an-old-video-whose-name-run..." and the "holiday" check after the rename. The three menu-opening sequences in downloadPlaysSharesRenamesAndDeletes will call the new helper. Every assertion in that test stays, including the empty-name warning toast, the file checks on newest.mp4 and holiday.mp4, the disappearance of middle.mp4 and the count of 2.

The first new test opens the rename dialog on row 0, which is newest, types "ignored" and presses BUTTON_NEGATIVE. Today no line looks at that button. Afterwards newest.mp4 must still exist and ignored.mp4 must not. Row 0 must still read "newest" and the adapter must still hold three rows. This probably relies on the rename dialog offering a negative button, which a platform or support AlertDialog with a cancel action would. If it has none, press would fail loudly rather than pass falsely.

The second new test deletes through the menu three times, always on row 0, because each delete shifts the rest up. fillFolder gives the order newest, middle, then the long name, with ages 1, 2 and 3 hours. So the first delete must remove newest.mp4 and leave 2 rows. The second removes middle.mp4 and leaves 1. The third removes an-old-video-whose-name-runs-past-thirty.mp4 and leaves 0.

The expected count after each step is order.length - i - 1, which gives 2, 1, 0 for i = 0, 1, 2. After the loop, notes.txt must still exist and be the only entry in the folder, since the list never showed it and so could never delete it.

The same test then reopens the downloads screen. First it must call ShadowToast.reset(), for the same reason the existing test gives: otherwise the wait would stop on a stale toast. A folder whose only file is text has no videos. The screen should therefore take the same path as an empty folder and show "You do not have any video!". This probably holds because the list already leaves non-video files out, but it still has to be confirmed against the activity's loading code. If it fails, the likely cause is that the screen checks for an empty folder rather than for an empty video list. That would be a real gap worth knowing about.

For settings, the new test does not hard-code any default. It reads tv_home_page_url and tv_start_up_page as Strings and the checked state of sw_save_history before touching anything. It types "ignored.example" into the home-page dialog and cancels. It checks the first radio button in the start-up dialog and cancels. It clicks ll_save_history twice, since each click flips the setting and two clicks should land where they began. It then opens the clear-history dialog and answers no.

Capturing the values first keeps the test correct whatever the defaults are. Take the home-page dialog as an example. Suppose the default shown is some URL U. Today nothing checks what the field reads after a cancel. With the new test, the field must still read U after BUTTON_NEGATIVE, not "http://ignored.example". The existing test shows the screen prefixes typed input with http://, so a save-on-cancel bug would show up as that prefixed text.

The home-page and start-up checks are made twice, once on the live screen and once on a fresh instance. The first screen is torn down with controller.pause().stop().destroy(), exactly as in the existing test, and the reopened screen can then show only what was stored. Both helper rows, the "Seen" history entry and the "Kept" bookmark, are inserted as in the existing test. After the negative answer to clear history, getHistory().size() must be 1 and getBookmarks().size() must be 1.

The start-up case has one weak spot. If the first radio button already matches the stored choice, cancelling proves little. It is still worth keeping: it catches a listener that saves on check, and it costs nothing.

No new imports are needed. Switch, RadioButton, EditText, TextView, ActivityController, HisBookHelper and URLItem are already imported. The class comment will gain a sentence saying that tests also back out of dialogs and check that nothing changed.

@@ -5,7 +5,8 @@
  * cached roots, and fillFolder stocks it with three videos and one text file. Dialogs are reached
  * through the latest shown dialog: find searches its views by type and press clicks a button and
  * then drains the main looper. Lists fill asynchronously, so tests wait through
- * DownloadTest.waitFor before reading an adapter.
+ * DownloadTest.waitFor before reading an adapter. Besides confirming dialogs, tests also back out
+ * of them and check that neither the disk nor the stored settings changed.
  */
 package velrotro.videodownloader;
 
@@ -145,6 +146,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the options menu of a row and picks one item: 0 renames, 1 deletes at once. */
+    private void chooseOption(ListView list, int position, int item) {
+        row(list, position).findViewById(R.id.iv_studio_settings).performClick();
+        find(dialogView(), ListView.class).performItemClick(null, item, item);
+    }
+
+    private String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_studio_name)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void downloadsListsVideosNewestFirst() throws Exception {
         openDownloads();
@@ -158,7 +173,7 @@
         assertEquals(3, list.getAdapter().getCount());
         String[] expected = {"newest", "middle", "an-old-video-whose-name-run..."};
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((TextView) row(list, i).findViewById(R.id.tv_studio_name)).getText());
+            assertEquals(expected[i], name(list, i));
             // The three-byte files are not real video, so every duration shows as 00:00:00.
             assertEquals("00:00:00", ((TextView) row(list, i).findViewById(R.id.tv_studio_duration)).getText());
         }
@@ -184,28 +199,59 @@
         assertEquals("content", shared.getScheme());
         assertEquals("velrotro.videodownloader.my.package.name.provider", shared.getAuthority());
 
-        row(list, 0).findViewById(R.id.iv_studio_settings).performClick();
         // Item 0 of the options menu opens the rename dialog.
-        find(dialogView(), ListView.class).performItemClick(null, 0, 0);
+        chooseOption(list, 0, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming without typing a name only warns and leaves the file in place.
         assertEquals(downloads.getString(R.string.war_new_name), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "newest.mp4").exists());
 
-        row(list, 0).findViewById(R.id.iv_studio_settings).performClick();
-        find(dialogView(), ListView.class).performItemClick(null, 0, 0);
+        chooseOption(list, 0, 0);
         // The name is typed without an extension and the file keeps .mp4.
         find(dialogView(), EditText.class).setText("holiday");
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "newest.mp4").exists());
         assertTrue(new File(folder, "holiday.mp4").exists());
-        assertEquals("holiday", ((TextView) row(list, 0).findViewById(R.id.tv_studio_name)).getText());
+        assertEquals("holiday", name(list, 0));
 
         // Row 1 is now middle; item 1 deletes it at once, with no confirmation dialog.
-        row(list, 1).findViewById(R.id.iv_studio_settings).performClick();
-        find(dialogView(), ListView.class).performItemClick(null, 1, 1);
+        chooseOption(list, 1, 1);
         assertFalse(new File(folder, "middle.mp4").exists());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadRenameCancelledKeepsTheFile() throws Exception {
+        fillFolder();
+        ListView list = openDownloads();
+        chooseOption(list, 0, 0);
+        // A typed name must be thrown away when the dialog is cancelled.
+        find(dialogView(), EditText.class).setText("ignored");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "newest.mp4").exists());
+        assertFalse(new File(folder, "ignored.mp4").exists());
+        assertEquals("newest", name(list, 0));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryDownloadLeavesOnlyTheTextFile() throws Exception {
+        fillFolder();
+        ListView list = openDownloads();
+        // Row 0 is always the newest video left, so deleting it each time walks the list in order.
+        String[] order = {"newest.mp4", "middle.mp4", "an-old-video-whose-name-runs-past-thirty.mp4"};
+        for (int i = 0; i < order.length; i++) {
+            chooseOption(list, 0, 1);
+            assertFalse(new File(folder, order[i]).exists());
+            assertEquals(order.length - i - 1, list.getAdapter().getCount());
+        }
+        // notes.txt was never listed, so nothing on this screen can remove it.
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertEquals(1, folder.listFiles().length);
+        // With no videos left, a reopened screen is the empty case again.
+        ShadowToast.reset();
+        openDownloads();
+        assertEquals("You do not have any video!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,4 +328,45 @@
         assertFalse(((Switch) again.findViewById(R.id.sw_save_history)).isChecked());
         assertBackGoesToLauncher(again);
     }
+
+    @Test
+    public void settingsDialogsChangeNothingWhenCancelled() throws Exception {
+        HisBookHelper helper = HisBookHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.insert(new URLItem("Seen", "http://seen.example", 0));
+        helper.insert(new URLItem("Kept", "http://kept.example", 1));
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Activity settings = controller.get();
+        // Whatever the defaults are, backing out must leave them exactly as first shown.
+        String homePage = text(settings, R.id.tv_home_page_url);
+        String startUpPage = text(settings, R.id.tv_start_up_page);
+        boolean savingHistory = ((Switch) settings.findViewById(R.id.sw_save_history)).isChecked();
+
+        settings.findViewById(R.id.ll_home_page_url).performClick();
+        find(dialogView(), EditText.class).setText("ignored.example");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(homePage, text(settings, R.id.tv_home_page_url));
+
+        settings.findViewById(R.id.ll_start_up_page).performClick();
+        find(dialogView(), RadioButton.class).setChecked(true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(startUpPage, text(settings, R.id.tv_start_up_page));
+
+        // Each click flips saving history, so two clicks end where they began.
+        settings.findViewById(R.id.ll_save_history).performClick();
+        settings.findViewById(R.id.ll_save_history).performClick();
+
+        // Answering no to Clear history must keep the history entry as well as the bookmark.
+        settings.findViewById(R.id.ll_clear_history).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, helper.getHistory().size());
+        assertEquals(1, helper.getBookmarks().size());
+        // Tears the first screen down so the second instance can only show what was stored.
+        controller.pause().stop().destroy();
+
+        Activity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(homePage, text(again, R.id.tv_home_page_url));
+        assertEquals(startUpPage, text(again, R.id.tv_start_up_page));
+        assertEquals(savingHistory, ((Switch) again.findViewById(R.id.sw_save_history)).isChecked());
+    }
 }
